The restart tests only check that one save comes back. Nothing checks that saving again from a continued game replaces the earlier save rather than leaving the first one in place. Continuing after a restart must bring back the latest save.

The saving test plays a game and sets a distinctive crystal count. It saves through the pause menu, then calls Phone.restart(), runs 32 frames, picks entry 1 of mainChoice and runs 2 more frames before reading the restored canvas. That covers one save and one load. The common case of continuing a saved game, playing on and saving again is not covered at all. If the store appended a record, or the load read the first record instead of the latest, the current test would still pass, because only one save ever happens.

I want a new case that saves, continues, saves again with a different value and continues once more. Doing this means running the restart-and-continue sequence twice in the new test and once in the old one. Copying those four lines three times is the awkward option. I would rather pull them into a small private helper that returns the continued Phone. The existing test then calls it in place of the inline lines. Its assertions stay exactly as they are, and the comment about values being read after the restart still holds. I am not changing the billing tests.

For the new case I reuse what the existing test already relies on. Crystals stay put across a few frames; the old test depends on that for 321. OK opens the pause menu, entry 1 of pauseMenu saves and leads to STATE_SAVED, and the continued game is ready after the helper's frames. The new test also first checks that the first continue shows the first save, so a failure in the second step can't be blamed on a broken first load.

Take the example of the first save storing 111 crystals and the second storing 222. Today nothing covers this. With the new case, the final continue must show 222. If an old record were read back it would show 111, and the test would fail.

@@ -82,10 +82,7 @@
         int monsters = phone.canvas.monster.size();
         int wave = phone.canvas.wave;
         // Each of these values is read back from the canvas built after the restart.
-        Phone again = Phone.restart();
-        again.frames(32);
-        again.choose(again.canvas.mainChoice, 1);
-        again.frames(2);
+        Phone again = continueSavedGame();
         assertEquals(IslandCanvas.STATE_GAME, again.canvas.screenState);
         assertEquals(36, again.canvas.hero.x);
         assertEquals(321, again.canvas.hero.crystals);
@@ -95,4 +92,33 @@
         // A layer cell that is not -1 shows the map was loaded for the continued game.
         assertFalse(again.canvas.map.layers[2][18][0] == -1);
     }
+
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        Phone phone = Phone.start().play();
+        phone.canvas.hero.crystals = 111;
+        phone.frames(3);
+        phone.press(Phone.OK);
+        phone.choose(phone.canvas.pauseMenu, 1);
+        assertEquals(IslandCanvas.STATE_SAVED, phone.canvas.screenState);
+        // Continue the stored game and save it again with a different count; the restart after
+        // that must bring back the newer save, not the first one.
+        Phone again = continueSavedGame();
+        assertEquals(111, again.canvas.hero.crystals);
+        again.canvas.hero.crystals = 222;
+        again.frames(3);
+        again.press(Phone.OK);
+        again.choose(again.canvas.pauseMenu, 1);
+        assertEquals(IslandCanvas.STATE_SAVED, again.canvas.screenState);
+        assertEquals(222, continueSavedGame().canvas.hero.crystals);
+    }
+
+    // Restarts the phone, waits out the intro and picks continue from the main menu.
+    private static Phone continueSavedGame() {
+        Phone again = Phone.restart();
+        again.frames(32);
+        again.choose(again.canvas.mainChoice, 1);
+        again.frames(2);
+        return again;
+    }
 }
